An AutoPublisher accepts any integer for its numeric settings. A negative interval, item or job maximum, unpublish notice age or failure threshold goes to the server without complaint; only the approval policy code is checked. Committing should refuse an interval below one minute, or a negative value in any of the other settings, with the usual invalid-parameter ValidationException naming the first offending setting and its value. Starting should refuse an unusable interval the same way. Zero stays allowed everywhere except the interval, setters keep accepting what they are given, and the documentation should state the limits.

The numeric settings of this class are plain integers with plain setters. Whatever number reaches setInterval, setMaxItems, setMaxJobs, setUnpublishNotifyLimit or one of the four failure threshold setters is kept, and commit passes the whole object to the ops layer without looking at it. The one setting treated differently is the approval policy, whose setter throws a ValidationException built from message "27" when the code is not in the permitted list. So the class already has a way of saying that a parameter is invalid, but uses it for a single field.

The gap matters because these numbers drive real behaviour. The interval feeds the scheduler: the start time is computed from the current time plus one second plus the interval times 1000 milliseconds, so an interval of -5 yields a moment four seconds in the past. The maximum job count is used as the limit when pending items are fetched, and the job error threshold is compared directly with the number of jobs. A negative number has no sensible meaning in any of those places.

The first question is where to check. The setters look natural, since setApprovalPolicy does it there, but the other setters declare no exception. Giving them a checked ValidationException would break the compilation of code that calls them today, and an unchecked exception would surprise callers that have no reason to expect one. Subclasses that fill an object from stored rows probably go through setters or fields as well, and a record with a bad number should still load so that somebody can repair it.

commit is the better point. It already declares ValidationException, so callers must already deal with it, and it is the moment at which a value stops being a private matter of one object. Checking there also lets a caller set several fields in any order without being stopped halfway. The check has to run before the ops call, so that a refused object sends nothing and its id stays as it is.

The limits need some care. An interval is counted in minutes between runs, and zero minutes is not an interval, so the lowest usable value is 1. The two maximums can reasonably be zero: that simply allows no items or no jobs, which is a legitimate way of closing a stage for a while. An unpublish notice can be zero days old, and a count of failures can be zero. For all of those I refuse only negative numbers.

I do not set upper limits. Nothing in these settings suggests a natural ceiling, and any number I picked would be an invention that could reject a large installation's working configuration. The same caution applies to the relation between the warning and error thresholds. The server takes the smaller of the failed-items warning and error values, so it copes with a pair that is the wrong way round. Rejecting such a pair would turn a tolerated setting into a failure, so I leave it accepted.

starting is the second entry point. start hands the object to the ops layer and only then marks it enabled, so a caller who sets a bad interval and starts the publisher without committing would bypass a check that lives only in commit. It too already declares ValidationException. I check just the interval there, because that is the setting scheduling depends on; refusing to start because of, say, a bad report threshold would be stricter than the situation needs.

Take a publisher whose interval is set to -5 and then committed. Under the present lines the object goes to the ops layer carrying -5, and whether anything objects depends on code further down. Under the new lines commit throws before that call, with the invalid-parameter code and the setting name "interval" paired with -5. Calling start instead gives the same exception, and since the enabled flag is only assigned after the ops call, it keeps its previous value.

Now take a publisher with a valid interval, maxItems of -1 and failedJobsError of -3. Today both values are sent. With the check in place the exception names maxItems with -1, because settings are examined in a fixed order and the first bad one stops the examination. Once that is corrected, the next commit names failedJobsError with -3. Collecting everything into one report would be friendlier, but message "27" carries one name and one value, and stretching it would change texts that people already know.

Building that exception should happen in one place. The approval policy setter contains the message lookup and the getOne call inline, and a second copy for the numeric settings would drift sooner or later. A small private helper takes the name and the value and returns the exception, and setApprovalPolicy throws what it returns. Its outcome is unchanged: the same message key, the same name, the same Integer, the same error code and the same class.

All the new members are private. Subclasses exist, and a new public or protected method could collide with one of theirs or be overridden by accident. The limits are private constants beside the DEFAULT_ values, so the numbers sit next to the defaults they have to agree with, and every default lies above its limit: the smallest default, the failed-jobs warning, is 3 against a limit of 0. A publisher on which nothing was changed therefore passes.

The documentation has to carry the rule, because a setter that silently accepts a number that is refused later would otherwise be a trap. Each numeric setter should state the lowest value and say that commit is where it is refused, the class comment should give the overall picture, and commit and start should describe when they throw. I also say in those comments that nothing is sent when a value is refused.

There is a consequence for saved data. If a stored publisher already has an interval of 0 or a negative maximum, it can still be loaded, and its stop method is untouched, but committing it requires the bad number to be corrected first, even when the caller only wants to change something else. Starting it through this class is refused when the interval is the bad one. I think that is what is wanted, though any code that starts every stored publisher in a loop still has to be checked for how it handles a ValidationException.

Tests should pin the boundaries rather than only obvious nonsense. An interval of 1 commits and 0 does not; each of the other seven settings commits with 0 and is refused with -1, the exception naming that setting. A refused commit or start must not reach the ops layer, and a refused start must leave the enabled flag alone. A warning threshold above its error threshold must still commit, a negative maxItems must not prevent start, and an unlisted approval policy code must fail exactly as it does now.

@@ -22,6 +22,12 @@
  * One AutoPublisher for each stage for each site.  An AutoPublisher is associated 
  * with a PublishPolicy but has multiple attributes that customize it to the needs of
  * the stage and the site.
+ *<P>
+ * The numeric attributes have lower limits.  The interval must be at least one minute; 
+ * the item and job maximums, the unpublish notify limit and the failed item and job 
+ * thresholds must not be negative.  The setters accept any value so that attributes can
+ * be changed in any order.  The limits are applied by commit( ), and for the interval 
+ * also by start( ), before anything is sent to the server.
  *<P> 
  * @see com.garderen.as.client.common.AutoPublisherReport 
  * @see com.garderen.as.client.common.AutoPublishItem 
@@ -45,6 +51,33 @@
   public static final int DEFAULT_FAILED_ITEMS_ERROR = 100;
   public static final int DEFAULT_FAILED_JOBS_WARNING = 3;
   public static final int DEFAULT_FAILED_JOBS_ERROR = 10;
+
+  /**
+   * The shortest interval, in minutes, that can be committed or started.  Zero minutes
+   * between runs is not a schedule.
+   */
+  private static final int MIN_INTERVAL = 1;
+  /**
+   * The lowest maximum count of listed items.  Zero is permitted and allows no items.
+   */
+  private static final int MIN_MAXITEMS = 0;
+  /**
+   * The lowest maximum count of jobs.  Zero is permitted and allows no jobs.
+   */
+  private static final int MIN_MAXJOBS = 0;
+  /**
+   * The lowest age, in days, of a reported unpublish notice.  A notice cannot be less 
+   * than zero days old.
+   */
+  private static final int MIN_UNPUBLISH_NOTIFY_LIMIT = 0;
+  /**
+   * The lowest threshold for failed items, for the warning and the error alike.
+   */
+  private static final int MIN_FAILED_ITEMS = 0;
+  /**
+   * The lowest threshold for failed jobs, for the warning and the error alike.
+   */
+  private static final int MIN_FAILED_JOBS = 0;
   
   /** ID of this AutoPublisher. */
   protected ObjectId id = new ObjectId("------------------------------------NULL");
@@ -236,7 +269,9 @@
 
   /**
    * Modify the interval between runs in minutes.
-   * @param interval the interval between runs in minutes.
+   * The value is not checked here; commit( ) and start( ) refuse an interval of less
+   * than one minute.
+   * @param interval the interval between runs in minutes, at least 1.
    */
   public void setInterval( int interval ) { this.interval = interval; }
 
@@ -272,11 +307,7 @@
     }
     else
     {
-      MsgObject msg = ServerLogicCommonMsg.getMsgObject
-        ("27", 
-         "approvalPolicy", new Integer(approvalPolicy));
-      throw ValidationException.getOne
-        (ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
+      throw invalidParameter("approvalPolicy", approvalPolicy);
     }
   }
 
@@ -313,7 +344,8 @@
 
   /**
    * Modify the maximum number of items that are permitted to be listed for this
-   * AutoPublisher.  Default value is this.DEFAULT_MAXITEMS.
+   * AutoPublisher.  Default value is this.DEFAULT_MAXITEMS.  Zero allows no items.
+   * The value is not checked here; commit( ) refuses a negative maximum.
    * @param max the maximum number of listed items.
    */
   public void setMaxItems( int max ) { this.maxItems = max; }
@@ -328,7 +360,8 @@
 
   /**
    * Modify the maximum number of jobs that are permitted to be listed for this
-   * AutoPublisher.  Default value is this.DEFAULT_MAXJOBS.
+   * AutoPublisher.  Default value is this.DEFAULT_MAXJOBS.  Zero allows no jobs.
+   * The value is not checked here; commit( ) refuses a negative maximum.
    * @param max the maximum number of listed jobs.
    */
   public void setMaxJobs( int max ) { this.maxJobs = max; }
@@ -347,7 +380,8 @@
    * Modify the number of days old an unpublish notification must be for it to show up
    * in the AutoPublisherReport.
    * @param unpublishNotifyLimit the number of integer days in the past that an
-   * unpublish notification must be to be reported.
+   * unpublish notification must be to be reported.  The value is not checked here;
+   * commit( ) refuses a negative number of days.
    */
   public void setUnpublishNotifyLimit( int unpublishNotifyLimit )
   {
@@ -363,7 +397,8 @@
   public int getFailedItemsWarning( ) { return this.failedItemsWarning; }
 
   /**
-   * Modify the failed items warning value for the reporting subsystem.
+   * Modify the failed items warning value for the reporting subsystem.  The value is 
+   * not checked here; commit( ) refuses a negative threshold.
    * @param failedItemsWarning the number of items that must be FAIL for a warning to appear.
    */
   public void setFailedItemsWarning( int failedItemsWarning )
@@ -378,7 +413,8 @@
   public int getFailedItemsError( ) { return this.failedItemsError; }
 
   /**
-   * Sets the failed items error value for the reporting subsystem.
+   * Sets the failed items error value for the reporting subsystem.  The value is not
+   * checked here; commit( ) refuses a negative threshold.
    * @param failedItemsError the number of items that must be FAIL for an error to appear.
    */
   public void setFailedItemsError( int failedItemsError )
@@ -392,7 +428,8 @@
   public int getFailedJobsWarning( ) { return this.failedJobsWarning; }
 
   /**
-   * Modify the failed jobs warning value for the reporting subsystem.
+   * Modify the failed jobs warning value for the reporting subsystem.  The value is 
+   * not checked here; commit( ) refuses a negative threshold.
    * @param failedJobsWarning the number of jobs that must be FAIL for a warning to appear.
    */
   public void setFailedJobsWarning( int failedJobsWarning )
@@ -407,7 +444,8 @@
   public int getFailedJobsError( ) { return this.failedJobsError; }
 
   /**
-   * Sets the failed jobs error value for the reporting subsystem.
+   * Sets the failed jobs error value for the reporting subsystem.  The value is not
+   * checked here; commit( ) refuses a negative threshold.
    * @param failedJobsError the number of jobs that must be FAIL for an error to appear.
    */
   public void setFailedJobsError( int failedJobsError )
@@ -448,14 +486,86 @@
    *   pub.setApprovalPolicy( JobConst.UC_POLICY_STRICT );
    *   pub.commit( );
    * </pre>
+   * The numeric settings are checked first.  If one of them is below its lower limit,
+   * nothing is sent and this object is left as it is.
+   * @exception AuthorizationException if the current user is not authorized to perform
+   * this operation.
+   * @exception ValidationException if the interval is less than one minute, if any other
+   * numeric setting is negative, or if the request is invalid in any other way.
+   * @exception ApplicationException if a library or architecture error occurs.
    */
   public void commit( )
     throws AuthorizationException, ValidationException, ApplicationException
   {
+    // Refuse unusable numbers before the ops call, so that they never leave this object.
+    checkSettings( );
     // Only the id is taken from the committed result. Other fields keep the values this object
     // sent.
     AutoPublisher result = getOps( ).commit( this );
     this.id = result.id;
+  }
+
+  /**
+   * Checks every numeric setting against its lower limit.  The settings are examined in
+   * the order of their declaration and the first one below its limit is reported.
+   * <P>
+   * A warning threshold above the matching error threshold is accepted, because the 
+   * reporting side copes with such a pair.
+   * @exception ValidationException if a setting is below its lower limit.
+   */
+  private void checkSettings( )
+    throws ValidationException
+  {
+    checkInterval( );
+    checkMinimum("maxItems", this.maxItems, MIN_MAXITEMS);
+    checkMinimum("maxJobs", this.maxJobs, MIN_MAXJOBS);
+    checkMinimum
+      ("unpublishNotifyLimit", this.unpublishNotifyLimit, MIN_UNPUBLISH_NOTIFY_LIMIT);
+    checkMinimum("failedItemsWarning", this.failedItemsWarning, MIN_FAILED_ITEMS);
+    checkMinimum("failedItemsError", this.failedItemsError, MIN_FAILED_ITEMS);
+    checkMinimum("failedJobsWarning", this.failedJobsWarning, MIN_FAILED_JOBS);
+    checkMinimum("failedJobsError", this.failedJobsError, MIN_FAILED_JOBS);
+  }
+
+  /**
+   * Checks the interval alone.  It is the only numeric setting that start( ) needs.
+   * @exception ValidationException if the interval is less than one minute.
+   */
+  private void checkInterval( )
+    throws ValidationException
+  {
+    checkMinimum("interval", this.interval, MIN_INTERVAL);
+  }
+
+  /**
+   * Checks one setting against its lower limit.
+   * @param name the name of the setting, as it appears in the message.
+   * @param value the current value of the setting.
+   * @param minimum the lowest value that is permitted.
+   * @exception ValidationException if the value is below the minimum.
+   */
+  private static void checkMinimum( String name, int value, int minimum )
+    throws ValidationException
+  {
+    if (value < minimum)
+    {
+      throw invalidParameter(name, value);
+    }
+  }
+
+  /**
+   * Builds the exception that reports a setting with a value that is not permitted.  
+   * The caller throws it.
+   * @param name the name of the setting.
+   * @param value the value that was refused.
+   * @return the exception to throw.
+   */
+  private static ValidationException invalidParameter( String name, int value )
+  {
+    MsgObject msg = ServerLogicCommonMsg.getMsgObject
+      ("27", name, new Integer(value));
+    return ValidationException.getOne
+      (ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
   }
   
 
@@ -536,12 +646,21 @@
   }
 
   /**
-   * Starts an AutoPublisher and marks it as enabled.
+   * Starts an AutoPublisher and marks it as enabled.  The interval is checked first, 
+   * since it may have been changed without a commit.  The other numeric settings do not
+   * prevent a start.
+   * @exception AuthorizationException if the current user is not authorized to perform
+   * this operation.
+   * @exception ValidationException if the interval is less than one minute, or if the 
+   * request is invalid in any other way.
+   * @exception ApplicationException if a library or architecture error occurs.
    */
   public void start( )
     throws AuthorizationException, ValidationException, 
            ApplicationException
   {
+    // An interval that cannot be scheduled is refused before the ops call.
+    checkInterval( );
     // enabled is set only after the ops call returns, so a failed start leaves the flag as it was.
     // The flag is not committed here.
     getOps( ).start( this );
